The business report job always rebuilds rows for every team business. When only one trade's figures are needed, for example to refresh the report for one trade after its staff links change, the whole job still runs. It reads staff links and counts log entries for every team and inserts rows for all of them. That adds duplicate rows for unrelated trades, because each run inserts rather than updates. The job should be able to run for a single trade, touching only the teams of that trade. Calling it the current way must still cover every team, exactly as today.

Today `countBusinessReport()` takes no arguments. It loads every `SmdmTeamBusiness` and every `SmdmTrade`, then walks all team businesses. For each one it calls `findByTeamId` for the staff links, skips the team when there are none, and asks the log service for a present count. It then inserts a fresh `SmdmBusinessReport`. The method's own comment says each call inserts new rows rather than updating earlier ones. So the only way to refresh one trade's numbers is to add a full new set of rows for every trade. Each team also costs one staff-link query, plus one count query when it has staff links.

What is wanted is a way to narrow one run to the teams of a single trade. The trade is the natural unit here. Each report row already carries `tradeId` and `tradeName` taken from the team, so a run limited to one trade yields rows that look exactly like the ones a full run would insert for those teams.

I plan to add an overload, `countBusinessReport(Integer tradeId)`, that holds the existing body. The no-argument method becomes a one-line call to it with `null`, and null means "no restriction". That keeps every current caller working with identical behaviour. A caller that already holds a possibly-null trade id can also pass it straight through without branching.

I considered two other signatures. One takes a collection of trade ids. It brings in the awkward question of what an empty collection means, all or nothing, and nothing in this class needs more than one trade at a time. The other filters afterwards, skipping the insert for other trades. That would still run both queries per team, and the queries are the expensive part. So the check goes at the very top of the loop body, before `findByTeamId` is called. Teams of other trades then cost nothing beyond the already loaded `findAll` list.

The comparison uses `Objects.equals(teamBusiness.getTradeId(), tradeId)`, matching how the trade-name lookup below it already compares ids. It is only applied when `tradeId` is non-null. A team whose own trade id is null never matches a given trade id, which is what a caller asking for one trade would expect. With `tradeId` null, the guard is skipped entirely, so nothing is filtered and the loop behaves as before.

I also weighed returning early when the requested trade id is absent from the `trades` list. I decided against it. A team can point at a trade id with no matching `SmdmTrade`, and today such a team still gets a row with a null trade name. If a filtered run on that id inserted nothing, the filtered and full runs would disagree about the same teams. Without the early return, asking for that id produces the same rows, null name included, that a full run would give for those teams. A trade id that no team carries simply produces no rows.

Take three teams. A has trade 3 and 12 staff links, B has trade 5 and 4 links, and C has a null trade and 2 links. Under the present lines, a run inserts three rows, with register numbers 12, 4 and 2, and issues three staff-link queries and three count queries. Under the new lines, `countBusinessReport()` and `countBusinessReport(null)` do the same. `countBusinessReport(3)` inserts only A's row: register 12, present as counted, or 0 if the count is null. It issues one staff-link query and one count query. B and C are skipped before any query. `countBusinessReport(7)`, where no team has trade 7, inserts nothing and queries nothing per team.

Besides the method itself, the comments need to follow. The file header describes a run as covering "each team business that has registered staff". It needs a sentence saying a run can be limited to one trade. The javadoc now splits between the two methods: the no-argument one says it covers every team, and the new one states the null rule and the insert-not-update rule. The remark about teams with no staff links stays true, since that check still follows the new guard. The trade-name comment is unaffected.

A test should pin down four things. First, the no-argument call and a null trade id insert the same rows as the current code. Second, a given trade id inserts rows only for teams with that trade id. Third, `findByTeamId` and the count query are never invoked for teams of other trades, or for teams with a null trade id. Fourth, a trade id that no team carries leads to no inserts. Mocks of the five services are enough for all four.

@@ -3,7 +3,8 @@
  * many staff registered against how many the attendance log counts. It loads all team businesses
  * and all trades once. For each team it reads the staff links, counts log entries for the team's
  * number and those staff ids, and resolves the trade name from the preloaded list. It then inserts
- * a new report row.
+ * a new report row. A run can also be limited to the team businesses of a single trade, in which
+ * case the teams of every other trade are skipped before their staff links are read.
  */
 package com.melritra.hiveboot.task.report;
 
@@ -41,14 +42,29 @@
     private SmdmTradeService                          smdmTradeService;
 
     /**
-     * Every call inserts new rows rather than updating earlier ones, and each row is stamped with
-     * the current time.
+     * Builds report rows for every team business. Every call inserts new rows rather than updating
+     * earlier ones, and each row is stamped with the current time.
      */
     public void countBusinessReport() {
+        countBusinessReport(null);
+    }
+
+    /**
+     * Builds report rows only for the team businesses whose trade id equals {@code tradeId}; a null
+     * {@code tradeId} covers every team business, exactly like {@link #countBusinessReport()}. A
+     * trade id that no team carries inserts nothing. Every call inserts new rows rather than
+     * updating earlier ones, and each row is stamped with the current time.
+     */
+    public void countBusinessReport(Integer tradeId) {
         List<SmdmTeamBusiness> teamBusinesses = smdmTeamBusinessService.findAll();
         List<SmdmTrade> trades = smdmTradeService.findAll();
 
         for (SmdmTeamBusiness teamBusiness : teamBusinesses) {
+            // With a trade id given, teams of any other trade, and teams without a trade id, are
+            // skipped before any staff link or log count is queried for them.
+            if(tradeId != null && !Objects.equals(teamBusiness.getTradeId(), tradeId)) {
+                continue;
+            }
             List<SmdmTeamBusinessStaffInfo> staffInfos = smdmTeamBusinessStaffInfoService.findByTeamId(teamBusiness.getId());
             List<Integer> staffIds = staffInfos.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
             // Teams with no staff links get no report row at all, which also avoids running the
